When the request for girl header images fails, the failure is silently dropped. The screen cannot tell "no headers yet" from "headers failed", so it cannot retry or show a placeholder. Expose header-load failures to observers without mixing them into the recommendation errors.

Today `loadGirlHeaders` asks `repository.listSpeedHeads` for 10 entries under `rtc_match_girl_header`. On success it posts the list to `girlHeadersLiveData`. Its `onFailure` body is empty, so a failed call leaves no trace, and the comment above the call says as much. An observer of `girlHeadersLiveData` is left waiting and never learns that nothing will arrive. By contrast, the recommendation path reports every failure through `errorLiveData` as a `DayErrorItem`.

The obvious shortcut is to post header failures into `errorLiveData` as well. I don't want that. `errorLiveData` currently carries only recommendation outcomes, including the local 40044 / "no data" code, and the activity that hosts this view model probably treats any value there as "no recommended provider". A header failure arriving on the same channel would be misread as a failed match. So I'm adding a separate `DaySingleLiveEvent<DayErrorItem>`, `girlHeadersErrorLiveData`, with the same shape as `errorLiveData`. `onFailure` will post `new DayErrorItem(code, message)` to it. Callers that don't observe it see no change.

Success handling stays exactly as it is. The list is still posted unchanged, with no emptiness check, so an empty list still reaches `girlHeadersLiveData` as an empty list rather than becoming a 40044 error. Turning that into an error would change what current observers receive, and that isn't part of this need. The comment above the request has to be corrected, since failures are no longer ignored. It should still state that `errorLiveData` never hears about this call, which remains true.

For example, if the server answers the header request with code 500 and message "server busy", today nothing at all is posted. Afterwards, `girlHeadersErrorLiveData` receives a `DayErrorItem` with 500 / "server busy", and `errorLiveData` stays untouched. A successful answer with three entries posts those three entries to `girlHeadersLiveData` both before and after. A test should pin down both cases, and also check that a header failure never produces a value on `errorLiveData`.

@@ -36,6 +36,12 @@
     public DaySingleLiveEvent<List<DaySpeedHeadModel>> girlHeadersLiveData = new DaySingleLiveEvent<>();
     public DaySingleLiveEvent<DayErrorItem> errorLiveData = new DaySingleLiveEvent<>();
 
+    /**
+     * Failures of loadGirlHeaders. Kept apart from errorLiveData so that a missing header strip is
+     * not mistaken for a failed recommendation.
+     */
+    public DaySingleLiveEvent<DayErrorItem> girlHeadersErrorLiveData = new DaySingleLiveEvent<>();
+
 
     public DayAViewModel(@NonNull Application application, DayRepository model) {
         super(application, model);
@@ -43,8 +49,9 @@
 
     // 获取女头像
     public void loadGirlHeaders() {
-        // Asks for 10 entries. The list is posted as received with no emptiness check, and
-        // failures are ignored, so errorLiveData never reports this call.
+        // Asks for 10 entries. The list is posted as received with no emptiness check. Failures
+        // go to girlHeadersErrorLiveData with the server's code and message; errorLiveData never
+        // reports this call.
         repository.listSpeedHeads("rtc_match_girl_header", 10)
                 .compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<List<DaySpeedHeadModel>>() {
             @Override
@@ -54,7 +61,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                girlHeadersErrorLiveData.postValue(new DayErrorItem(code, message));
             }
         });
     }
